Both server requests report their outcome on the worker thread that made them, and a caller has no say in that. Code that updates views or other single-thread state has to hop threads itself inside every success and failure callback, and one forgotten hop is a bug. Let the application choose once where these callbacks run, for both requests and both outcomes. A choice applies to requests started after it is made. If the chosen place refuses the work, drop that outcome with a log line. Without a choice, everything must behave as it does now.

The class comment says it openly: the callbacks run on the worker thread, not on the caller's thread. Both getInfoNew and pingStatus open a new Thread and, from inside its run method, call execute on the success or failure action directly. The thread that did the network work is therefore also the thread that runs whatever the caller supplied.

On Android that is an awkward default to be stuck with. View code must run on the main thread, so a callback that touches the screen has to post itself over first. That has to be repeated in each success action and each failure action, and nothing in these signatures reminds anyone to do it. The failure path is the easier one to forget, because it runs rarely.

What I want is one setting on the singleton that says where callbacks go. The standard library already has the right shape for it in Executor: a main-thread handler can be wrapped in one in a few lines, a single-thread pool already is one, and a test can pass an implementation that merely collects the work. That keeps this class free of any knowledge of loopers or handlers.

I considered always posting to the main thread, which would be shorter. It would change what present callers get: an action that does slow work or starts another blocking call is harmless on the worker and harmful on the main thread. Callers probably include some of that kind, so the choice has to be opt-in, with null meaning the present direct call. An extra parameter on each method would also work, but the signatures are already long and the answer is normally the same for the whole application.

The setting can change while a request is under way, so I have to decide which value counts. I read it once in the synchronized method, before the thread is created, and the worker uses that final local. A request thus keeps the destination that was in force when it started, for success and failure alike. Reading it at delivery time would let an unrelated later call redirect an outcome already on its way.

For visibility between threads I make the setter synchronized. The two request methods already hold the same instance monitor when they read the field, so it needs no volatile. RuntimeStatusManager synchronizes on ServerApi.class, which is a different monitor, so the setter does not contend with that. The comments on both methods say the lock covers only starting the thread, and those need to mention the reading of the executor as well.

All five callback calls then go through one private helper that takes the executor, the action and the string. With no executor it calls the action in place, so exceptions keep their present route. In pingStatus that matters: the success call sits inside a try with a catch for Exception, so a success action that throws a runtime exception today also triggers the failure action with that exception's message. The direct path keeps that.

With an executor that posts to another thread, the same throwing action fails over there, after the worker has moved on, and the failure action is not called for it. I think that is right, since the request itself succeeded, but it is a difference someone choosing an executor should know. It belongs in the comment on the setter.

The remaining edge is an executor that refuses work, typically a pool that has been shut down. Left alone, the RejectedExecutionException would escape the worker in getInfoNew, whose catch handles only IOException. In pingStatus it would be caught, the failure action would be offered to the same executor, and the second refusal would escape from the catch block. An uncaught exception on any thread normally ends an Android process. Running the action on the worker instead would break the promise just made about where it runs, so I drop the outcome and log it.

Take a getInfoNew reply whose body is "ok". Today the worker calls actionDone.execute with "ok" on its own thread. Afterwards, with nothing chosen, the helper sees null and makes the identical call on the same thread. With a main-thread executor set beforehand, the worker hands over a Runnable and "ok" arrives on the main thread. If the request instead throws an IOException with message "timeout", the stack trace is still printed on the worker, and "timeout" reaches actionFailed by the same route.

For pingStatus, the branch that logs the funds error passes "bad" to actionFailed. Today that runs on the worker; with a single-thread pool chosen, "bad" arrives on the pool's thread. If that pool has been shut down, neither action runs, one log line records the drop, and the worker finishes normally. The strings handed over are the same in every case, because the helper only passes its value along.

Tests should pin down the default first: with no executor, the callback's thread is the request's worker, and a throwing success action in pingStatus still leads to the failure action. Then, with a collecting executor, nothing should run until the collected Runnable is run, and it should deliver the expected string. Two more cases are worth having: switching the executor after a request has started must not move its outcome, and a refusing executor must let no exception out of the worker. It still has to be checked that TAction.execute declares no checked exception, though the existing calls inside catch blocks in run already imply it.

@@ -4,7 +4,8 @@
  * query string and sends a GET to the /v5/site path, either on a given host or on the base URL
  * from SwanInfo. pingStatus has AESCrypt build a POST with a password from RuntimeStatusManager,
  * reads the reply with the same password and wraps it in a JSON object. The callbacks run on the
- * worker thread, not on the caller's thread.
+ * worker thread, not on the caller's thread, unless setCallbackExecutor has named another place
+ * for them.
  */
 package com.renvotra.gold.Managers;
 
@@ -25,12 +26,18 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
 public class ServerApi {
     // Singleton instance
     private static volatile ServerApi instance;
+
+    // Where the callbacks run. Null means directly on the worker thread that made the request.
+    // Read and written only under the lock on this object.
+    private Executor callbackExecutor;
 
     private ServerApi() {
     }
@@ -54,10 +61,26 @@
 
 
     /**
-     * The lock covers only creating and starting the thread, so requests from separate calls can
-     * still run at the same time. emailAddress must hold at least as many entries as site.
+     * Chooses where the success and failure callbacks of getInfoNew and pingStatus run, for
+     * example on the main thread. Null, the initial value, runs them on the worker thread.
+     *
+     * The choice applies to requests started after this call; a request already started keeps the
+     * executor it began with. If the executor refuses a callback, that outcome is logged and
+     * dropped. An exception thrown by a callback on another thread stays on that thread, so it
+     * does not lead to the failure callback.
+     */
+    public synchronized void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
+    }
+
+
+    /**
+     * The lock covers only reading the callback executor and creating and starting the thread, so
+     * requests from separate calls can still run at the same time. emailAddress must hold at least
+     * as many entries as site.
      */
     public synchronized void getInfoNew(final ArrayList<String> site, final ArrayList<String> emailAddress, final String newServer, final TAction<String> actionDone, final TAction<String> actionFailed) {
+        final Executor executor = callbackExecutor;
         new Thread() {
             @Override
             public void run() {
@@ -108,11 +131,11 @@
                             // client that ran the request.
                             String result = httpClient.handleResponse();
 
-                            actionDone.execute(result);
+                            deliver(executor, actionDone, result);
                         }
                     } catch (IOException ex) {
                         ex.printStackTrace();
-                        actionFailed.execute(ex.getMessage());
+                        deliver(executor, actionFailed, ex.getMessage());
                     }
                 }
 
@@ -128,10 +151,36 @@
 
 
     /**
-     * Like getInfoNew, the lock is held only while the thread starts. Each call uses its own
-     * client with 10-second socket and read timeouts.
+     * Hands one outcome to its callback. Without an executor the callback runs right here, and
+     * anything it throws reaches the request code that called this method.
+     */
+    private static void deliver(final Executor executor, final TAction<String> action, final String value) {
+        if (executor == null) {
+            action.execute(value);
+            return;
+        }
+
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    action.execute(value);
+                }
+            });
+        } catch (RejectedExecutionException ex) {
+            // For example a pool that was shut down. The callback is not run on the worker
+            // instead, because the caller asked for it to run elsewhere.
+            Log.d("HTTPsss", "Callback dropped " + ex.getMessage());
+        }
+    }
+
+
+    /**
+     * Like getInfoNew, the lock is held only while the callback executor is read and the thread
+     * starts. Each call uses its own client with 10-second socket and read timeouts.
      */
     public synchronized void pingStatus(final String urlString, final TAction<String> actionDone, final TAction<String> actionFailed) {
+        final Executor executor = callbackExecutor;
         new Thread() {
             @Override
             public void run() {
@@ -164,16 +213,16 @@
                             json.put("params", new JSONObject(modifiedJSON));
                             String finalJson = json.toString();
 
-                            actionDone.execute(finalJson);
+                            deliver(executor, actionDone, finalJson);
                         } else {
                             Log.d("HTTPsss", "Error on funds ");
-                            actionFailed.execute("bad");
+                            deliver(executor, actionFailed, "bad");
                         }
                     }
                 } catch (final Exception e) {
                     e.printStackTrace();
                     Log.d("HTTPsss", "Error on funds " + e.getMessage());
-                    actionFailed.execute(e.getMessage());
+                    deliver(executor, actionFailed, e.getMessage());
                 }
             }
         }.start();
